An HVZ download always hands back every order the server lists, including those the user cannot sign yet. A client that only wants the signer's pending work has to sift the result itself. Whoever creates the HVZ controller should be able to ask for only the orders marked ready to be signed, only orders in certain currencies, or both. Naming no currency means any currency. The controller should also report how many entries were left out, so that an empty list is not mistaken for no orders at all. Controllers created as today must return the same results.

The conversion of an HVZ answer takes the list from orderData.getOrderDetails() and sizes the hvuDetails array by that list. Every entry the server sends therefore gets a slot in the result, whatever its signing state or currency. The constructor accepts a channel, a signer, a decrypter and a progress handler, so the creator of the controller has no means of saying which of these orders are of interest.

That matters because HVZ is the overview from which somebody decides what to sign next. An order that is waiting for something else, or one in a currency a different person looks after, is noise on that list. Each client can loop over the result and drop what it does not need, but then each client also decides for itself what to do with a null slot or an order without signing data. One rule next to the conversion is better than several scattered ones.

I choose two criteria, readiness and currency, because both are properties of a single order entry and need no further request. Readiness comes from the server's own flag, so I do not try to derive it from signature counts. The server knows the signature rules of the account and the client probably does not. A guess based on the number of signatures done and required could contradict the flag, and then the list would be wrong in a way that is hard to explain.

Another way would be to restrict the request so that the server sends less. Any such parameters are probably set where the request is built, not here, and I doubt that readiness or currency can be expressed there; this still has to be checked against the schema. Choosing among the entries after unmarshalling leaves the exchange with the server untouched. The cost is that the full answer is still downloaded and parsed, which seems acceptable for an overview list.

The options belong in the constructor and not in setters. A controller drives one transaction, and a setter called after the download has started would have an unclear effect. With a second constructor, the readiness flag can be final and the currencies are copied into a set owned by the controller. If the caller later changes its own collection, the running transaction does not notice.

H004ControllerFactory creates the controller with exactly four arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with false and null, which means no restriction. The call to the base constructor moves to the longer one with the same arguments, including the fresh MemoryDataStore and the two nulls. Offering the options through the factory is a separate step that I leave alone.

The currency argument needs a clear meaning when nothing is chosen. I treat null and an empty collection alike: every currency is wanted. Taking the empty collection literally would select nothing, and a client whose user has ticked no box would then show an empty approval list. Showing too much is the safer mistake. Codes are compared exactly as the server delivers them, without changing case, since currency codes are normally written in capitals on both sides.

An order can lack the data a criterion asks about. If only ready orders are wanted and an entry has no signing information, nothing says it is ready, so it is left out. If currencies are given and an entry states none, it does not match either. When both criteria are set, an order has to satisfy both. I want these rules in one small predicate, isWanted, so that they can be read together.

Leaving orders out silently would be a trap, because an empty array could mean that nothing is listed or that nothing matched. The controller therefore keeps a count of the entries it omitted and offers it through getOmittedOrderCount. I put it on the controller because the result class is a model shared outside this state machine, and this purpose does not justify widening it. The count starts at zero and is reset at the beginning of each conversion, so a failed server result, which skips parsing, also reports zero.

Take an answer with three orders: the first in EUR and ready, the second in USD and not ready, the third in EUR without signing information. Today the array has length 3 in every case. With only ready orders requested it has length 1, holding the first order, and the count is 2. With EUR as the only currency and no readiness condition it has length 2, holding the first and third orders in the server's sequence, and the count is 1.

Null entries need care. At present a list of a null followed by one ready order gives an array of length 2 whose first slot is null, because extractOrderDetail returns null for a null entry. Without a restriction that must stay, so the selection hands back the very same list when no criterion is set. With a restriction a null entry cannot satisfy anything, so the same input gives length 1 and a count of 1. That is why I speak of entries and not strictly of orders in the documentation of the count.

The distinction between an absent list and an empty one also survives. A null list passes through the selection as null, and the existing check then leaves the details unset. An empty list still gives an empty array. A list in which nothing matches gives an empty array as well, with the count telling the two situations apart. I do the selection before the array is created, so its size follows the chosen entries and the loop does not need a second index.

Several comments stop being true once orders can be dropped. The header says each entry is passed through extractOrderDetail, the remark above the array says a null entry becomes a null slot, and the remark in extractOrderDetail promises one slot per XML entry. Each of them has to state the condition under which it now holds. The class comment should also mention that the result can be restricted, because that is where somebody creating a controller will look first.

A test should feed the three-order answer through conversion with the old constructor and pin length 3 and count 0. It should then repeat this with readiness only, with EUR only and with both, checking the length, the sequence and the count each time. Further cases worth fixing are an empty currency collection behaving like null, a currency that matches nothing giving an empty array and a count of 3, and a failed server result after a restricted success reporting zero again.

@@ -2,7 +2,8 @@
  * Turns the server's answer to an HVZ download into an HVZResultImpl. Besides the signing state
  * also read for HVU, each order entry carries a data digest, totals, a currency, and the first
  * order's party and account data. The inherited download state machine calls convertToFinalResult,
- * which unmarshals the order data XML and passes each HVZOrderDetailsType through
+ * which unmarshals the order data XML, leaves out the orders the creator of the controller did not
+ * ask for, and passes each remaining HVZOrderDetailsType through
  * extractOrderDetail. That method hands account data to createAccountInfo, which builds account
  * numbers and bank codes from mixed XML lists, and hands signer entries to extractSignerInfo.
  */
@@ -41,17 +42,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * State machine for the HVZ transaction.
+ * State machine for the HVZ transaction. The result holds every order the server lists, unless the
+ * controller is created with a restriction to orders ready to be signed or to certain currencies.
  */
 public class HVZTransactionController extends DownloadTransactionControllerBase {
 
 	private static final Log LOG = LogFactory.getLog(HVZTransactionController.class);
+
+	/** If true, only orders the server marks as ready to be signed reach the result. */
+	private final boolean readyToBeSignedOnly;
+
+	/** Currencies whose orders reach the result; empty if every currency is wanted. */
+	private final Set<String> wantedCurrencies = new HashSet<String>();
+
+	/** Number of entries the last conversion left out of the result. */
+	private int omittedOrderCount;
 
 	/**
 	 * @param tc Transportchannel used for communication
@@ -60,9 +74,39 @@
 	 * @param ph Progresshandler to use or null
 	 */
 	public HVZTransactionController(TransportChannel tc, Signer aSigner, Decrypter aDecrypter, ProgressHandler ph) {
+		this(tc, aSigner, aDecrypter, ph, false, null);
+	}
+
+	/**
+	 * Creates a controller whose result is restricted to certain orders. An order has to meet both
+	 * restrictions if both are given.
+	 * 
+	 * @param tc Transportchannel used for communication
+	 * @param aSigner signer
+	 * @param aDecrypter decrypter
+	 * @param ph Progresshandler to use or null
+	 * @param readyOnly true to get only orders the server marks as ready to be signed
+	 * @param currencies currency codes of the wanted orders, null or empty for every currency
+	 */
+	public HVZTransactionController(TransportChannel tc, Signer aSigner, Decrypter aDecrypter, ProgressHandler ph,
+			boolean readyOnly, Collection<String> currencies) {
 		// Each controller gets a fresh MemoryDataStore; the two null arguments go to the base
 		// constructor unchanged.
 		super(tc, aSigner, aDecrypter, null, ph, new MemoryDataStore(), null);
+		readyToBeSignedOnly = readyOnly;
+		if (currencies != null) {
+			wantedCurrencies.addAll(currencies);
+		}
+	}
+
+	/**
+	 * Tells how many entries of the server's answer are missing from the result because of the
+	 * restrictions given at creation.
+	 * 
+	 * @return number of entries left out, 0 without restrictions or before the answer is converted
+	 */
+	public final int getOmittedOrderCount() {
+		return omittedOrderCount;
 	}
 
 	/**
@@ -76,6 +120,7 @@
 
 		LOG.trace("convertToFinalResult(Result) ENTER");
 		HVZResultImpl result;
+		omittedOrderCount = 0;
 
 		// A failed server result skips parsing and is wrapped without order details.
 		if (serverResult.isSuccess()) {
@@ -88,10 +133,10 @@
 					HVZResponseOrderDataType orderData = (HVZResponseOrderDataType) unmarshaller.unmarshall(is,
 							HVZResponseOrderDataType.class, true, EbicsSchemaVersion.H004.getEbicsOrdersSchemaXSD());
 					result = new HVZResultImpl(serverResult);
-					List<HVZOrderDetailsType> orderDetails = orderData.getOrderDetails();
+					List<HVZOrderDetailsType> orderDetails = selectOrderDetails(orderData.getOrderDetails());
 					// If the list is absent, the details stay unset; an empty list gives an empty
-					// array. A null entry becomes a null slot, because extractOrderDetail returns
-					// null for it.
+					// array. Without restrictions a null entry becomes a null slot, because
+					// extractOrderDetail returns null for it; with restrictions it is left out.
 					if (orderDetails != null) {
 						HVZOrderDetails[] hvuDetails = new HVZOrderDetails[orderDetails.size()];
 						for (int i = 0; i < hvuDetails.length; i++) {
@@ -112,9 +157,45 @@
 		return result;
 	}
 
+	/**
+	 * Picks the wanted entries in the server's sequence and counts the others. Without restrictions
+	 * the list is returned as it is, and an absent list stays null.
+	 */
+	private List<HVZOrderDetailsType> selectOrderDetails(List<HVZOrderDetailsType> orderDetails) {
+		if (orderDetails == null || (!readyToBeSignedOnly && wantedCurrencies.isEmpty())) {
+			return orderDetails;
+		}
+		List<HVZOrderDetailsType> selected = new ArrayList<HVZOrderDetailsType>();
+		for (int i = 0; i < orderDetails.size(); i++) {
+			if (isWanted(orderDetails.get(i))) {
+				selected.add(orderDetails.get(i));
+			}
+		}
+		omittedOrderCount = orderDetails.size() - selected.size();
+		return selected;
+	}
+
+	/**
+	 * Checks one entry against the restrictions. An entry that lacks the data a restriction asks
+	 * about does not meet it.
+	 */
+	private boolean isWanted(HVZOrderDetailsType order) {
+		if (order == null) {
+			return false;
+		}
+		if (!wantedCurrencies.isEmpty() && !wantedCurrencies.contains(order.getCurrency())) {
+			return false;
+		}
+		if (readyToBeSignedOnly) {
+			HVUSigningInfoType signingInfo = order.getSigningInfo();
+			return signingInfo != null && signingInfo.isReadyToBeSigned();
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private HVZOrderDetails extractOrderDetail(HVZOrderDetailsType firstOrder) {
-		// A null entry maps to null, so the caller's array keeps one slot per XML entry.
+		// A null entry maps to null, so an unrestricted result keeps one slot per XML entry.
 		if (firstOrder == null) {
 			return null;
 		}
